My buy requests list only ever shows the first 100 of a user's requests. Every load asks for page 1 with a page size of 100, so anyone with more requests can never see, open or delete the rest. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, until the server has no more entries. Refreshing, switching edit mode and deleting should still start again from the first page. A reply that arrives after a newer reload has started must never add old rows to the fresh list.

Today `loadData` always sends `requestPage`, and that field never changes from 1. Together with `pageSize` of 100, every request asks the pager endpoint for the first hundred entries and nothing more. The field comment says so outright. The `isLoad` field is declared and never read, which suggests paging was intended but never finished. For a user with more than a hundred buy requests, the rest are unreachable. They cannot be opened, and they cannot be selected for deletion.

The success callback also treats every answer the same way. It clears `res`, refills it from the response's data array, reassigns `data` from `JsonChangeTools.getList`, and builds a new `ToBuy` adapter with the current `stree`. That suits a reload. For a following page it is wrong, because the new rows must be added to the existing ones.

My plan is to keep `loadData` as the reload entry point and give it a clear meaning: start over at page 1 and replace the list. The edit toggle, the cancel button, `onRefresh` and the delete callback all call `loadData` after clearing `data`, and that is still what they want. Except for `onRefresh`, each of them changes `stree` or the server-side data, so a fresh first page with a new adapter is right. The actual request moves into a `requestData(page, serial)` method. A new `loadMore` asks for `requestPage + 1`. The endpoint is named GetBuyInfoByPager and already takes `requestPage`, so it probably returns the following slice when given 2, 3 and so on. The parameter names and the page size stay as they are, so the request format does not change.

I trigger the next page with an `AbsListView.OnScrollListener` on `datalistTo`. It calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `loadMore` does the gating itself. It returns when a following-page request is already in flight (`isLoad`), when the last page came back short (`hasMore` false), or when no load has succeeded yet (`adapter` or `data` null). Otherwise it sets `isLoad` and sends the request. I considered adding a footer "load more" row. The item click handler indexes `res.get(i)` directly and looks up `R.id.brandModel` in the clicked view, so a footer row would cause a crash when tapped. A scroll trigger leaves positions untouched.

The main hazard is a stale reply. Suppose a page-2 request is in flight and the user taps edit11. The toggle clears `data` and reloads page 1 with `stree` set to 1. If the page-2 reply then arrives and appends, the new list gets old rows, and `res` no longer lines up with what the adapter shows. To prevent this I add a `loadSerial` counter. `loadData` increments it, and each request captures the value current when it is sent. Both callbacks return immediately when `serial != loadSerial`. I put that check before `swipeLayout.setRefreshing(false)`, so an outdated reply cannot stop the spinner of the newer pull-to-refresh. The existing comment about stopping the spinner before the detach check stays true. This also drops a stale page-1 reply that lands after a newer reload, where today the older reply could briefly replace the list. `loadData` also resets `isLoad`, `hasMore` and `requestPage`, so a dropped in-flight reply cannot leave paging blocked.

I decide whether more pages exist from the raw data array: `hasMore = array.length() >= pageSize`. A short page means the end has been reached. The server gives no total count in anything the code reads, so this is the only signal available. The cost is that a user with exactly 100 requests triggers one extra request when they scroll to the end. It returns an empty array, sets `hasMore` to false and appends nothing.

For a following page, the callback first sets `requestPage = page`. It then adds each `array.getString(i)` to `res`, calls `data.addAll(rows)` and `adapter.notifyDataSetChanged()`, and returns before the rebuild code. Adding to the same `data` list relies on `ToBuy` keeping the list it was given rather than a copy. That is probably so, because `onRefresh` already does `data.clear()` followed by `adapter.notifyDataSetChanged()`, which only makes sense on a shared list. Appending at the end keeps every earlier row at its position. That matters for the click handler, which indexes `res` by position. It probably also matters for the selections behind `getAnswer`, which are keyed by Integer, so a user in edit mode can tick rows, scroll and tick more. The appended rows render with the adapter's existing `stree`, which already matches the current mode.

`requestPage` advances only after a following page succeeds. If the request fails, or the server answers with success not true, `requestPage` and `hasMore` keep their values and `isLoad` is cleared. Scrolling again retries the same page. The page-1 path keeps its current behaviour: toasts, the `none` label, and hiding `downLine` on an empty result. I only move the `getList` call ahead of the `res` refill so both branches can share the parsed rows.

Here are two examples. A user has 250 buy requests. Today the list shows 100 rows and stops. With the change, page 1 gives 100 rows and `hasMore` becomes true. Reaching the bottom requests page 2, which appends another 100 (200 rows). Page 3 returns 50, giving 250 rows, and `hasMore` becomes false, so further scrolling sends nothing. In the second example the user is on 200 rows and taps edit11 while page 3 is loading. `loadSerial` moves on, the list reloads page 1 in selection mode, and the late page-3 reply is discarded rather than appended to the fresh hundred.

Deletion still calls `data.clear()` and `loadData()`, so after deleting the user is back on the first page. Selections refer to rows that no longer exist after a delete, so a clean restart is safer than trying to keep the scroll depth. `onRefresh` keeps its two branches. Its comment that the spinner stops when the request answers still holds, because the newest reload's reply always passes the serial check.

The scroll listener is registered before the first `loadData` in `onCreateView`. Any early `onScroll` during the first layout finds `adapter` null and does nothing. `onScroll` can fire many times while the last row stays visible. The `isLoad` guard makes those calls cost nothing until the reply arrives.

Several comments become false and need mending: the class comment, which says loadData always rebuilds both lists; the `pageSize` comment about the fixed first page; the example query string in `loadData`, which now shows how a second page is requested; and the note saying a new adapter is made on every load. `isLoad` gets a comment because it now has a real job. The only new import is `android.widget.AbsListView`.

A test should check the following. A full first page followed by a short second page yields the combined rows in order, with `res` still index-aligned so that tapping row 150 opens entry 150. A short first page never triggers a second request. A reply whose serial is outdated leaves `data`, `res` and the spinner untouched. A failed following page can be retried without skipping a page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own buy requests in a swipe-to-refresh list, and lets them delete
  * selected requests through an edit mode. The edit11 button in the host activity switches the mode
- * through the log and stree flags. Each switch clears the list and calls loadData. On success,
- * loadData rebuilds both the parsed rows in data and the raw JSON strings in res, and makes a new
- * ToBuy adapter with the current stree value. The delete action reads the adapter's selections,
- * sends them to the delete endpoint and reloads the list.
+ * through the log and stree flags. Each switch clears the list and calls loadData, which starts
+ * again at the first page. On success, a first-page load rebuilds both the parsed rows in data and
+ * the raw JSON strings in res, and makes a new ToBuy adapter with the current stree value.
+ * Scrolling to the end of the list asks for the following page, whose rows are appended to data
+ * and res. The delete action reads the adapter's selections, sends them to the delete endpoint and
+ * reloads the list.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,11 +68,25 @@
 	private ListView datalistTo;
 	private ToBuy adapter;
 	/**
-	 * With requestPage fixed at 1, each request asks only for the first 100 entries.
+	 * Each request asks for pageSize entries of one page. A reload starts again at page 1, and
+	 * requestPage holds the last page that has been appended to the list.
 	 */
 	private int pageSize = 100;// 每页条数
 	private int requestPage = 1;// 当前页数
+	/**
+	 * True while a request for a following page is in flight, so scrolling does not send it twice.
+	 */
 	private boolean isLoad = false;
+	/**
+	 * False once a page comes back with fewer than pageSize entries, meaning there is nothing
+	 * further to ask for.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Counts reloads. A response is dropped when a reload started after its request was sent, so
+	 * old rows never reach a fresh list.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Passed to the ToBuy constructor, so a change takes effect only when the next successful load
 	 * builds a new adapter; 1 goes with edit mode.
@@ -199,6 +216,22 @@
 			}
 
 		});
+		datalistTo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the following page once the last row comes into view; loadMore
+				// decides whether a request is actually sent.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		loadData();
 
 		return v;
@@ -206,12 +239,29 @@
 
 	// 数据请求方法
 	private void loadData() {
+		// A reload always starts again at the first page and replaces the list. Raising
+		// loadSerial makes any reply still in flight stale.
+		loadSerial++;
+		isLoad = false;
+		hasMore = false;
+		requestPage = 1;
+		requestData(1, loadSerial);
+	}
+
+	// 加载下一页
+	private void loadMore() {
+		if (isLoad || !hasMore || adapter == null || data == null) return;
+		isLoad = true;
+		requestData(requestPage + 1, loadSerial);
+	}
+
+	private void requestData(final int page, final int serial) {
 		// Every filter except the paging fields, productType and createUser is sent blank. The
-		// request therefore becomes, for example,
-		// requestPage=1&pageSize=100&productType=0&createUser=<user id> with empty filters.
+		// request for the second page therefore becomes, for example,
+		// requestPage=2&pageSize=100&productType=0&createUser=<user id> with empty filters.
 		String url = "https://www.api-host.example/api/BuyNew/GetBuyInfoByPager";
 		AjaxParams params = new AjaxParams();
-		params.put("requestPage", "" + requestPage);
+		params.put("requestPage", "" + page);
 		params.put("pageSize", "" + pageSize);
 		params.put("productType", "0");//设备类型
 		params.put("brand", "");
@@ -239,9 +289,13 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply that belongs to an earlier reload is dropped first, so it neither
+				// stops the spinner of the newer request nor touches the list.
+				if (serial != loadSerial) return;
 				// The refresh spinner is stopped before the detach check, so it also stops when
 				// the fragment has left its activity.
 				swipeLayout.setRefreshing(false);
+				if (page > 1) isLoad = false;
 				if (getActivity() == null) return;
 				Map<String, Object> resultsuccess = JsonChangeTools
 						.getMap(t);
@@ -254,13 +308,27 @@
 						// entry whole for passing in the intent.
 						JSONArray json = new JSONObject(t).getJSONArray("data");
 						JSONArray array = json;
+						List<Map<String, Object>> rows = JsonChangeTools.getList(resultsuccess
+										.get("data").toString());
+						// Only a full page suggests the server holds further entries.
+						hasMore = array.length() >= pageSize;
+						if (page > 1) {
+							// A following page is appended in order, so res and data stay
+							// index-aligned and earlier rows keep their positions.
+							requestPage = page;
+							for(int i =0;i<array.length();i++){
+								res.add(array.getString(i));
+							}
+							data.addAll(rows);
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						res.clear();
 						for(int i =0;i<array.length();i++){
 							res.add(array.getString(i));
 						}
-						data = JsonChangeTools.getList(resultsuccess
-										.get("data").toString());
-						// A new adapter is made on every load; this is how a stree change made
+						data = rows;
+						// A new adapter is made on every reload; this is how a stree change made
 						// before loadData reaches the rows.
 						adapter = new ToBuy(
 								getActivity(), data, stree);
@@ -285,7 +353,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != loadSerial) return;
 				swipeLayout.setRefreshing(false);
+				// A failed following page can be asked for again by scrolling, because
+				// requestPage and hasMore are left as they were.
+				if (page > 1) isLoad = false;
 				if (getActivity() == null) return;
 				Toast.makeText(getActivity(),
 						"网络异常......", Toast.LENGTH_SHORT).show();
